The sitemap can mark a tab of an experience for preloading, and the flag is kept and survives parcelling, but nothing outside the tab can read it back. An experience also offers no way to walk its tabs in the order the sitemap gives. Only the single default tab is exposed. Whoever builds the tab strip or warms up pages ahead of time has to rebuild the ordering rules alone or cannot do it at all. Experiences should expose all their tabs in display order, say which of them want preloading, and keep today's default tab.

Today a `Tab` holds a `preload` boolean that can be set through `setPreload`. It is written to and read from the parcel with the other fields. It has no getter, so the value is effectively write-only: whatever parses the sitemap can record it, but nobody who displays the experience can act on it. `disableCaching` has `isCacheDisabled`, so the missing accessor for `preload` looks like a gap rather than a choice.

On the experience side, tabs live in a `LinkedHashMap` keyed by name, and `tabOrder` is a separate list of names. The only way to read tabs is `getTab` by name or `getDefaultTab`. `getDefaultTab` walks `tabOrder`, returns the first name the map holds, and otherwise falls back to the first tab defined. The ordering rule is therefore buried inside one method that yields a single tab. A caller that wants the full sequence, for a tab bar or for preloading, would have to reach into `tabOrder`, which has no getter, or guess the order.

What I want is one place that defines display order and is then reused. I give the experience a method that returns every tab exactly once. Tabs named in `tabOrder` come first, in that order, skipping names the experience does not hold and names repeated later in the list. Every remaining tab follows in the order it was defined, which is the `LinkedHashMap` iteration order. I track placed names in a `HashSet<String>`, not placed `Tab` objects. `addTab` takes the name separately, so the same `Tab` instance could in principle sit under two names, and the name is the identity the sitemap uses.

I then express `getDefaultTab` through that method: the first element, or null when the list is empty. This is the main alternative the code suggests. I could leave `getDefaultTab` alone and write a second, parallel loop. Two loops that must agree on "first held name in `tabOrder`, else first defined" would drift apart sooner or later. Deriving the default from the ordered list keeps them consistent by construction. The result is the same in every case. If some name in `tabOrder` is held, the first such name is the first element of the list, exactly what the old loop returned. If none is held, the list begins with the first key of the map, which is the same tab as `tabs.values().iterator().next()`. If the map is empty, both give null. The existing javadoc on `getDefaultTab` stays true as written.

For preloading, I add an `isPreload` getter on `Tab`, named like `isCacheDisabled`, plus a method on the experience that filters the ordered tabs down to those with the flag set. Keeping display order matters here. A caller that warms pages one at a time should start with the tab the user sees first, and reusing the ordered list gives that for free.

Both new list methods return unmodifiable views over fresh `ArrayList`s. Callers cannot mutate the experience through them, and a stale list held by a caller is not affected by later `addTab` calls. I use `Collections.unmodifiableList` and declare the return type as `List<Tab>`. That needs imports for `Collections`, `HashSet` and `List` next to the existing `java.util` imports. I avoid `Map.Entry` and iterate `tabs.keySet()`, calling `get`, so no `Map` import is needed.

A worked example shows the behaviour. Say the tabs are defined as "home", "offers", "help", in that order. `tabOrder` is ["help", "missing", "home", "help"], and only "offers" has preload set. Today `getDefaultTab` returns the "help" tab, and there is no way to ask for the rest or for the preload set. With the change, the ordered tabs are help, home, offers. "missing" is skipped because the map lacks it, and the second "help" is skipped because it is already placed. `getDefaultTab` still returns "help", and the preload list is just [offers].

A second example: tabs "a" and "b" defined in that order, and `tabOrder` empty, which is the initial value of the field. Today `getDefaultTab` falls through the empty loop and returns "a". Afterwards the ordered tabs are a, b and the default is still "a". With no tabs at all, the ordered list is empty, the preload list is empty, and `getDefaultTab` returns null, as before.

I also document `setTabOrder`. Its semantics were implicit, and they now drive a public method: the primary tab comes first, unknown names are skipped, and tabs left out follow in definition order. `setPreload` gets a short note so its meaning is clear next to the new getter.

Nothing about parcelling changes. `preload` is already written and read in `Tab`, and `Experience` already writes its tabs and `tabOrder`. So an experience that crosses a parcel keeps its preload flags, and when every tab was added under its own name it also keeps its order, and the new methods give the same answers on both sides. No field, enum constant or stored format is touched. The callers that build configs with `PresentationMode.FullScreen` or `Drawer`, and the config code that reads experiences and presentation styles, compile and behave as they do now.

One edge I leave as is: `setTabOrder(null)` already makes `getDefaultTab` throw when it iterates, and the new method inherits that. The sitemap code that calls it probably always passes a list, and guarding it is a separate concern. Tabs that hold a null url are still listed; whether to show them is the caller's decision.

Tests should pin down several things. The ordered list follows `tabOrder` first, then definition order for the rest. Unknown and duplicate names in `tabOrder` are dropped. The list is unmodifiable. `getDefaultTab` equals the first ordered element in the three cases above, including null for an empty experience. The preload list holds exactly the flagged tabs in display order. A parcel round trip of an `Experience` keeps the same ordered and preload lists, and `isPreload` survives a `Tab` round trip.

@@ -10,8 +10,11 @@
 import com.ralnevan.global.android.ui.webview.RalnevanWebViewUtils.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * The experiences of the Ralnevan web view, as the sitemap defines them: an experience is a set
@@ -115,8 +118,19 @@
             return disableCaching;
         }
 
+        /**
+         * @param preload whether the page of the tab should be loaded before the tab is shown
+         */
         public final void setPreload(boolean preload) {
             this.preload = preload;
+        }
+
+        /**
+         * @return whether the page of the tab should be loaded before the tab is shown, as the
+         *            sitemap asks
+         */
+        public final boolean isPreload() {
+            return preload;
         }
 
         /**
@@ -190,6 +204,11 @@
             return tabs.get(tabName);
         }
 
+        /**
+         * @param tabOrder the names of the tabs in the order they are shown, the primary tab
+         *            first; names the experience does not hold are skipped, and tabs it leaves
+         *            out follow in the order they were defined
+         */
         public final void setTabOrder(ArrayList<String> tabOrder) {
             this.tabOrder = tabOrder;
         }
@@ -199,12 +218,45 @@
          * else the first tab defined, else null.
          */
         public final Tab getDefaultTab() {
+            final List<Tab> orderedTabs = getOrderedTabs();
+            return orderedTabs.isEmpty() ? null : orderedTabs.get(0);
+        }
+
+        /**
+         * Every tab of the experience once, in the order it is shown: the tabs named by the tab
+         * order that the experience holds, in that order, then the other tabs in the order they
+         * were defined.
+         * @return an unmodifiable list, empty when the experience has no tabs
+         */
+        public final List<Tab> getOrderedTabs() {
+            final ArrayList<Tab> orderedTabs = new ArrayList<Tab>(tabs.size());
+            final HashSet<String> placed = new HashSet<String>();
             for (String tabName : tabOrder) {
-                if (tabs.containsKey(tabName)) {
-                    return tabs.get(tabName);
-                }
-            }
-            return tabs.isEmpty() ? null : tabs.values().iterator().next();
+                if (tabs.containsKey(tabName) && placed.add(tabName)) {
+                    orderedTabs.add(tabs.get(tabName));
+                }
+            }
+            for (String tabName : tabs.keySet()) {
+                if (placed.add(tabName)) {
+                    orderedTabs.add(tabs.get(tabName));
+                }
+            }
+            return Collections.unmodifiableList(orderedTabs);
+        }
+
+        /**
+         * The tabs whose page should be loaded before they are shown, in the order of
+         * {@link #getOrderedTabs()}.
+         * @return an unmodifiable list, empty when no tab asks to be preloaded
+         */
+        public final List<Tab> getPreloadTabs() {
+            final ArrayList<Tab> preloadTabs = new ArrayList<Tab>();
+            for (Tab tab : getOrderedTabs()) {
+                if (tab.isPreload()) {
+                    preloadTabs.add(tab);
+                }
+            }
+            return Collections.unmodifiableList(preloadTabs);
         }
 
         public final void setPresentationMode(PresentationMode presentationMode) {
